A technology-at-band whose band is not known acts as a wildcard in matches, but nothing turns such a descriptor into the concrete predefined pairs it stands for. Every caller must loop over the known values and call matches itself. The class should offer this resolution directly: against the predefined values, and against any given set of candidates, in a stable order.

The class defines three predefined pairs, WIFI_TWO, WIFI_FIVE and BLE, and groups them in the fixed lists KNOWN_VALUES, KNOWN_WIFI_VALUES and KNOWN_BLE_VALUES. matches widens equality: two descriptors match when they are equal, or when they share the radio technology and at least one of the two bands reports isKnown() as false. The class can answer whether two descriptors match, but it cannot say which predefined pairs a wildcard descriptor covers. Elsewhere in the program, requirement mapping already streams KNOWN_VALUES through a predicate of its own. So the step from "Wi-Fi, band unknown" to "WIFI_TWO and WIFI_FIVE" is either written out again at each call site or done in slightly different ways.

I want two instance methods. matchingValues takes a collection of candidates and returns those that this descriptor matches, in the candidates' iteration order. matchingKnownValues applies that to KNOWN_VALUES. The candidate form matters because callers sometimes want to resolve only against KNOWN_WIFI_VALUES or KNOWN_BLE_VALUES, and it keeps the loop in one place. I call this.matches(candidate) rather than candidate.matches(this). The outcome is the same, because the condition is symmetric in the two bands and in the technology comparison. Calling it on this keeps the receiver's own requirements the same as they are for matches. I return a fresh ArrayList, not a stream or a view, so the caller can sort or trim it without touching the shared fixed-size lists. An empty list means that nothing predefined fits.

Examples. A descriptor for IEEE802_11 with a band that is not known: equals fails against each predefined value, and the technology check passes for WIFI_TWO and WIFI_FIVE but fails for BLE. It resolves to [WIFI_TWO, WIFI_FIVE] in KNOWN_VALUES order. WIFI_FIVE resolves to [WIFI_FIVE] only, because against WIFI_TWO both bands are known and differ, and BLE has another technology. A Bluetooth descriptor on band FIVE resolves to an empty list: it does not equal BLE, and both bands are known. Today none of these results is available without a loop at the call site. Nothing changes in equals, hashCode or matches, so existing callers that put descriptors into sets or call matches behave exactly as before.

For edge cases, matches dereferences radioTechnology and both frequencyBand fields, so the new methods carry the same preconditions. Both parts of this descriptor must be present, and the candidates must not contain null. I document this rather than adding guards, in keeping with the existing matches contract. An empty candidate collection simply yields an empty list. The only other change is importing ArrayList and List.

A test should pin down the wildcard case resolving to exactly WIFI_TWO and WIFI_FIVE in that order. It should also cover each predefined value resolving to itself alone, and a known but unlisted pair resolving to nothing. Resolving the wildcard against KNOWN_BLE_VALUES should give an empty list. A check that changing the returned list leaves KNOWN_VALUES intact would also be useful.

@@ -7,8 +7,10 @@
 
 import com.sellenia.wifi.FrequencyBand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Immutable higher level descriptor of radio technology on a frequency band.
@@ -92,6 +94,31 @@
     }
 
     /**
+     * Resolves this descriptor against the given candidates, keeping those it matches in their
+     * iteration order. For example, Wi-Fi with an unknown band resolves against KNOWN_VALUES to
+     * WIFI_TWO and WIFI_FIVE, while WIFI_FIVE resolves to WIFI_FIVE alone. As for matches, both
+     * parts of this descriptor must be present and candidates must not contain null.
+     *
+     * @return a new modifiable list, empty when no candidate matches
+     */
+    public List<TechnologyAtBand> matchingValues(final Collection<TechnologyAtBand> candidates) {
+        final List<TechnologyAtBand> result = new ArrayList<>();
+        for (final TechnologyAtBand candidate : candidates) {
+            if (matches(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves this descriptor against KNOWN_VALUES, see matchingValues.
+     */
+    public List<TechnologyAtBand> matchingKnownValues() {
+        return matchingValues(KNOWN_VALUES);
+    }
+
+    /**
      * Known only when both parts are present and each reports itself as known.
      */
     public boolean isKnown() {
